Looking up the web view on an opened page is hard to read: the search over the host's fragments and the search through a fragment's container are tangled in one deeply nested block, and the same child is fetched twice. Make the two searches separate and easy to follow, so the helper is safer to change. The tests must get the same view, and the same failure when none exists.

webView does two jobs in one block. It walks the host's fragments for a WebViewFragment, then walks the children of that fragment's layout_web_view_container for a DWebView. The return sits under two loops and two type checks, and the matching child is asked for twice: once for the instanceof check and again for the cast. Nothing is wrong with the result, but a reader has to unpick which loop ends where to see when the AssertionError is reached.

The two searches have a natural seam at the fragment, so I give the inner one its own private method, webViewIn, which takes a page fragment and returns its bridge view or null. webView keeps the walk over fragments and the decision to fail. Inside the new method the child goes into a local of type View, checked and cast from that one reference, which needs an import of android.view.View. I considered a stream over the fragments, but children of a ViewGroup are reached by index here, so it would need an index range and a flat map to say what two plain loops say more directly.

The subtle point is what happens when a WebViewFragment holds no DWebView. Today the inner loop simply runs out and the outer loop moves on to the next fragment; the error comes only after all of them are tried. If the new method threw the error itself, a first empty page would hide a good second one. That is why it returns null and webView goes on looking. The null stays private: callers still get a view or the AssertionError with the text "no web view on the page".

Take a container whose children are a progress bar and then a DWebView. At present index 0 fails the check, index 1 passes it, and getChildAt(1) is called a second time for the cast; the DWebView comes back. With the split, index 1 is fetched once and the same object comes back. Take a host with two WebViewFragments, the first holding only a progress bar and the second a DWebView. Both forms return the second fragment's view, now because webViewIn gives null for the first. With no WebViewFragment at all, both forms reach the same throw.

PayTest and WebViewTest pass an opened host to webView and use the DWebView they get, so its name, parameter and return type have to stay as they are. A fragment without a created view still fails in requireView, and I leave that alone, since turning it into a quiet null would blur a useful failure. The existing tests that open a page and play its bridge calls already exercise the ordinary path. If a dedicated check is ever wanted, the case to pin down is the empty first page followed by a filled one, because that is the behaviour a careless split would lose.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -42,15 +43,25 @@
     static DWebView webView(BaseFragmentActivity host) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof WebViewFragment) {
-                ViewGroup container = f.requireView().findViewById(R.id.layout_web_view_container);
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i) instanceof DWebView) {
-                        return (DWebView) container.getChildAt(i);
-                    }
+                DWebView web = webViewIn(f);
+                if (web != null) {
+                    return web;
                 }
             }
         }
         throw new AssertionError("no web view on the page");
+    }
+
+    /** The bridge view in the page's container, or null if the container holds none. */
+    private static DWebView webViewIn(Fragment page) {
+        ViewGroup container = page.requireView().findViewById(R.id.layout_web_view_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof DWebView) {
+                return (DWebView) child;
+            }
+        }
+        return null;
     }
 
     /** The system web view that the X5 view runs on here. */
